When a stat heading's value is unavailable (stored as "-1"), its panel still shows that heading with a meaningless value. The info lines beneath it also appear unless each one is cancelled on its own. The whole section, heading and its lines, should be hidden instead.

Info lines already have a way out. When a template key resolves to "-1", getKeyValue throws the CANCEL marker and addInfo drops that single line. Titles have no such check. addTitle always inflates the heading and the label/value row, and fills the value through StatDetails.formatValue, which probably just prints the raw "-1". The info lines after it are judged one by one. Any line whose own keys are valid stays on the page under a heading that means nothing. Take a character whose ranged.speed.value is "-1": today the ranged panel shows the "rangedSpeedTitle" heading, a row holding -1, and rangedSpeedHaste as well if its key has a value.

I want a title to decide for its whole section. Before building anything, addTitle should read the display spec's keys from perso. If any of them is "-1", it adds no views and sets a skipSection flag. addInfo returns at once while that flag is set, so it never inflates or formats the line. Each later addTitle resets the flag, so a skip lasts only until the next heading. I considered making addTitle return a boolean and wrapping every addInfo call in the fill methods. That would touch dozens of call sites, while a flag fits the linear way the panels are built.

The spec grammar needs care. A spec with ';' has a format or prefix first and keys after it, as in "%s%%;melee.critChance.percent" or "+;defenses.defense.value;defenses.defense.plusDefense". Only parts from index 1 are keys there, so "+" and "%s%%" are never looked up. A spec without ';' is a single key. A key that perso does not know probably yields null, and "-1".equals(null) is false, so such titles keep today's behaviour. The flag starts false, and every panel begins with a title, so nothing is skipped by accident.

With the new lines, a ranged.speed.value of "-1" hides the heading, the value row and rangedSpeedHaste. The next heading, rangedPowerTitle, appears as usual. For a defense spec whose defenses.defense.plusDefense is "-1", the whole defense section disappears. A test should cover both spec shapes and check that the section after a skipped one is rendered again.

@@ -23,6 +23,11 @@
 public class StatTooltipDialog extends LinearLayout  {
 	private FullCharacter perso;
 	private int index; 
+	/**
+	 * True while the last title was skipped because a display key is "-1"; the info lines that
+	 * follow it are skipped too, until the next title.
+	 */
+	private boolean skipSection = false;
 	/**
 	 * Exception message used only as a marker between getKeyValue and addInfo.
 	 */
@@ -145,8 +150,13 @@
 	/**
 	 * Adds two views: a heading taken from the translated text, then a label/value row whose label
 	 * key swaps "Title" for "Display", e.g. "meleeSpeedTitle" becomes "meleeSpeedDisplay".
+	 * A title with a display key valued "-1" adds nothing and hides the info lines up to the
+	 * next title.
 	 */
 	private void addTitle(String tooltip, String display) {
+		skipSection = isUnavailable(display);
+		if (skipSection)
+			return;
 		View view = inflate(this, R.layout.stat_title);
 		// The greedy regex keeps the text between the last two quotes, e.g. a "b" c "d" gives d;
 		// text without two quotes is left unchanged.
@@ -160,10 +170,26 @@
 	}
 
 	/**
+	 * A display spec with ';' holds a format first and keys after it; otherwise the whole spec is
+	 * one key. Returns true if any key is valued "-1".
+	 */
+	private boolean isUnavailable(String display) {
+		String[] parts = display.split(";");
+		int first = parts.length > 1 ? 1 : 0;
+		for (int i = first; i < parts.length; i++) {
+			if ("-1".equals(perso.get(parts[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * addView runs only after formatting succeeds, so a cancelled or failing line is never shown;
-	 * only non-CANCEL errors are logged.
+	 * only non-CANCEL errors are logged. Lines under a skipped title are not formatted at all.
 	 */
 	private void addInfo(String tooltip) {
+		if (skipSection)
+			return;
 		try {
 			View view = inflate(this, R.layout.stat_description);
 			String translated = WTr.getTranslationOf(getContext(), tooltip);
